Parsing a hash list gives a map keyed by bare file name only. When the list names two files that share a name but sit in different directories, the later line silently replaces the hash of the earlier one, and the caller cannot tell which file the surviving hash belongs to. Callers should be able to ask for the whole listed path as the key instead, so that every distinct path keeps its own hash. Whitespace around the path should not end up in such a key. Callers that ask for nothing special must get exactly the map they get today.

The parser splits each usable line into a hash and a path, reduces the path to its file name through extractName, and stores the hash under that name. The directory is thrown away before anything reaches the map, and the map can hold only one value per name. The comment above the put says as much: a name that appears again overwrites the earlier hash, even if it came from a different directory.

That is a loss the caller can neither prevent nor detect. Take a list with the lines aaa|C:\app\conf\x.ini and bbb|C:\app\bak\x.ini. Today the result is a map with the single entry x.ini to bbb. The hash aaa is gone, nothing in the map hints that two files were listed, and anyone who compares the file in conf against the map compares it with the hash of the one in bak. The loss depends on line order too: swap the two lines and aaa survives instead.

The bare name is still a sensible key for a caller that only knows file names, and I know of one that passes just the file and takes a Map<String, String> back. It probably looks entries up by name, so switching the key for everybody would quietly turn its lookups into misses. The new behaviour therefore has to be something a caller asks for, and parse with one argument has to keep both its signature and its results. I let it delegate with the file name choice, so there is still one reading loop and the two forms cannot drift apart.

For the choice itself I prefer a small enum, KeyType, with FILE_NAME and FULL_PATH, over a boolean parameter. A call reading parse(file, true) says nothing about what is true, whereas the constant names the key at the call site. I also considered keeping all hashes per name, with a list as the map value. That would change the return type and still leave the caller guessing which hash belongs to which directory, so it does not solve the actual problem. The path is already on the line, and using it as the key is the direct answer.

Whitespace needs some care. The split does not trim its parts, so a line such as abc| C:\dir\f.bin yields a path with a leading blank. Under the present lines this does no harm, because taking only what follows the last backslash discards the blank along with the directory, and the key is f.bin. With the whole path as key the blank would survive, and a lookup for C:\dir\f.bin would miss for a reason that is hard to spot. So the full path form trims the path, and that line gives the key C:\dir\f.bin. I leave the file name form untrimmed, because a bare name with a blank in front keeps that blank today and the default result must not move.

Beyond trimming I take the path as the list writes it. I do not convert separators or fold case: that would be a guess about the file system the list was written on, and a caller holding the listed path should find it unchanged. The consequence is that C:\a\f.bin and C:/a/f.bin count as two keys. If the very same path is listed twice, the later hash still wins, which is the usual meaning of a map and no longer mixes up different files.

The decision sits in one private helper, toKey, which either returns the trimmed path or hands over to extractName as before. The loop then only swaps its call, and the local variable becomes key, since it no longer always holds a name. The split, the check for exactly two parts and the warning for other lines are the same for both kinds of key.

Some comments would become wrong or incomplete otherwise. The header and the class description both speak of a map from file name only, the note on overwriting holds for just one of the two kinds, and the remark that the parts are not trimmed has to be narrowed to the split itself. I adjust these together with the behaviour.

A test should pin the two x.ini lines in both forms: one entry with bbb through the old call, and two entries with their own hashes when the full path is asked for. It should also cover the line with the blank after the separator, expecting f.bin from the old call and C:\dir\f.bin from the new form, and a path listed twice, where the later hash is expected.

@@ -1,6 +1,7 @@
 /*
  * Reads a hash list file line by line in the platform default charset and builds a map from bare
- * file name to hash. Lines starting with ';' and blank lines are skipped, and each other line must
+ * file name, or on request the whole listed path, to hash. Lines starting with ';' and blank lines
+ * are skipped, and each other line must
  * hold a hash and a path separated by one '|'. Malformed lines and read failures are only logged,
  * so a non-null map is returned in every case that reaches the end.
  */
@@ -22,16 +23,43 @@
 import java.util.Map;
 
 /**
- * Parses a ZB md5 file into a map of file name and hash.
+ * Parses a ZB md5 file into a map of file name, or of the whole listed path,
+ * and hash.
  * 
  */
 public final class MD5Parser {
 	private static final IBProtocol logger = IBProtocol.getLogger(MD5Parser.class);
 
+	/**
+	 * Decides which part of a listed path becomes the key of the map.
+	 */
+	public enum KeyType {
+		/** The part after the last backslash; of equal names the last one listed wins. */
+		FILE_NAME,
+		/** The whole path as listed, without surrounding whitespace. */
+		FULL_PATH
+	}
+
 	private MD5Parser() {
 	}
 
+	/**
+	 * Parses the file with the bare file names as keys.
+	 */
 	public static Map<String, String> parse(File md5File) {
+		return parse(md5File, KeyType.FILE_NAME);
+	}
+
+	/**
+	 * Parses the file with the given kind of keys.
+	 * 
+	 * @param md5File
+	 *            hash list to read
+	 * @param keyType
+	 *            part of each listed path to use as key
+	 * @return hashes by key, never null
+	 */
+	public static Map<String, String> parse(File md5File, KeyType keyType) {
 		// Actually this function will never return null. But keeping the
 		// contract
 		Map<String, String> hashes = Maps.newHashMap();
@@ -44,14 +72,14 @@
 					continue;
 				}
 				// A line needs exactly one '|': "abc|C:\dir\f.bin" gives two parts, while "a|b|c"
-				// gives three and is logged and skipped; the parts are not trimmed.
+				// gives three and is logged and skipped; the split does not trim the parts.
 				List<String> parts = Lists.newArrayList(Splitter.on("|").split(line));
 				if (parts.size() == 2) {
-					String name = extractName(parts.get(1));
+					String key = toKey(parts.get(1), keyType);
 					String hash = parts.get(0);
-					// A file name that appears again overwrites the earlier hash, even if it came
-					// from a different directory.
-					hashes.put(name, hash);
+					// With FILE_NAME a name that appears again overwrites the earlier hash, even if
+					// it came from a different directory. With FULL_PATH only a repeated path does.
+					hashes.put(key, hash);
 				} else {
 					logger.warn(String.format("Could not parse hashes from line: %s", line));
 				}
@@ -62,6 +90,18 @@
 			logger.warn(String.format("Returning no hashes for file %s", md5File), e);
 		}
 		return hashes;
+	}
+
+	/**
+	 * Returns the map key for a listed path.
+	 */
+	private static String toKey(String filepath, KeyType keyType) {
+		if (keyType == KeyType.FULL_PATH) {
+			// "abc| C:\dir\f.bin" must be found under "C:\dir\f.bin", so the blank after the
+			// '|' is dropped here.
+			return filepath.trim();
+		}
+		return extractName(filepath);
 	}
 
 	/**
